Looking up a gender only works when the caller spells the name with exactly the capitalisation used in the bundled names file. "Anna" is found, but "anna" or "ANNA" come back as unknown, even though they are plainly the same name. Names taken from form fields, e-mail addresses or upper-case records therefore miss for no good reason. Callers should be able to ask for lookups that ignore letter case. The default must stay exactly as it is today, so existing users see no change unless they opt in.

Today `gender(String name)` is a single `this.names().get(name)` against a `HashMap` whose keys are the trimmed name tokens exactly as they appear in the file. Nothing normalises either side. Any difference in capitalisation between the file and the caller's string means a miss and a `null` result. That is the whole cause. The parsing itself is fine and the shared static map is fine; the lookup is simply case-exact.

There are a few ways to relax this. I could lowercase every key as it goes into `RESULT`. That would change what `names()` hands back, and callers receive that shared map directly. Anyone iterating it or reading it by the file's spelling would silently break, so that is out. I could also loop over `RESULT.entrySet()` on every miss and compare with `equalsIgnoreCase`. That works, but it costs a full scan of a large dictionary for every miss, and misses are exactly the case being improved.

So I keep `RESULT` untouched and build a second static map, `FOLDED`, keyed by the lowercased name. It is filled in the same loop, under the same `MUTEX`, and in the same pass. The two maps then always reflect the same set of parsed lines. That includes the case where an `IOException` cuts the read short and both stay partial.

Visibility needs no extra care. `FOLDED` is written before the volatile `loaded` is set, inside the synchronized block. `gender` always calls `names()` first, so a thread that sees `loaded` as true, or that passes through the lock, also sees the finished folded map. If nothing was parsed, both maps are empty and the retry logic behaves exactly as before.

Lowercasing uses `Locale.ROOT`, which means a new `java.util.Locale` import. With the default locale, a Turkish setting would fold "I" to a dotless i and quietly break matches for names like "Ina". The file is read as Latin-1, and `toLowerCase(Locale.ROOT)` handles the accented Latin-1 letters correctly, so "ÉLODIE" and "Élodie" fold to the same key.

The option itself is an instance field, `ignoreCase`, set through a new `JoergMichaelDictionary(boolean)` constructor. An explicit no-arg constructor delegates with `false`. The class had only the implicit default constructor before, and `DefaultDictionary` and the test create it with `new JoergMichaelDictionary()`. Declaring the no-arg constructor explicitly keeps those calls compiling, and they keep their case-sensitive behaviour. I prefer this to making folding the default: a caller that relies on a miss for an odd spelling should not find its results changed without asking.

In `gender`, the exact lookup always runs first, and folding only applies when that misses. A name spelled as in the file therefore gets precisely the entry it gets today, even if another line differs from it only in case. Among such case variants, the folded index keeps whichever came last, matching the existing "last line wins" rule that the loop comment states. I also return early when `name` is `null`. `HashMap.get(null)` currently just yields `null`, and calling `toLowerCase` on it would turn that into a `NullPointerException`, so the early return keeps today's result for that input.

An example shows the difference, assuming the file lists "Anna". With the current lines, `new JoergMichaelDictionary().gender("ANNA")` does `RESULT.get("ANNA")` and returns `null`. With the new lines, the no-arg instance still returns `null`. `new JoergMichaelDictionary(true).gender("ANNA")` misses on the exact lookup, folds to "anna", finds it in `FOLDED`, and returns whatever `NameGender` the file gives for Anna. `gender("Anna")` returns the same value on either instance, just as it does now.

Inside the loop, I pull the trimmed name and the parsed `NameGender` into locals so both maps get identical values without parsing twice. The existing comment about the last line winning stays true, and I add one for the folded index. The class Javadoc should also say that lookups are exact unless folding is requested. `names()` keeps returning `RESULT`, so its contents and size do not change.

A test should pin down several things. The default instance still misses on a wrong-case spelling. An instance created with `true` resolves "ANNA" and "anna" to the same gender as "Anna". `names()` has the same size on both kinds of instance. `gender(null)` returns `null` in both modes.

@@ -13,11 +13,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * Dictionary loaded from a bundled names file.
+ * Dictionary loaded from a bundled names file. Lookups by name are exact
+ * unless an instance is created to ignore letter case.
  */
 public final class JoergMichaelDictionary implements NamesDictionary {
 
@@ -37,9 +39,34 @@
     private static final Map<String, NameGender> RESULT = new HashMap<>();
 
     /**
+     * Parsed dictionary keyed by lowercased name, filled alongside RESULT.
+     */
+    private static final Map<String, NameGender> FOLDED = new HashMap<>();
+
+    /**
      * Whether the parsed dictionary is complete and may be read unlocked.
      */
     private static volatile boolean loaded;
+
+    /**
+     * Whether lookups by name ignore letter case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Ctor with exact, case-sensitive lookups.
+     */
+    public JoergMichaelDictionary() {
+        this(false);
+    }
+
+    /**
+     * Ctor.
+     * @param ignore Whether lookups by name ignore letter case
+     */
+    public JoergMichaelDictionary(final boolean ignore) {
+        this.ignoreCase = ignore;
+    }
 
     @Override
     public Map<String, NameGender> names() {
@@ -85,11 +112,15 @@
                                             ).findFirst();
                                     // A name that appears on several lines keeps the gender from
                                     // the last of them.
-                                    RESULT.put(
-                                            optional.get().trim(),
-                                            NameGender.fromString(
-                                                    split.get(0).trim()
-                                            )
+                                    final String name = optional.get().trim();
+                                    final NameGender gender = NameGender.fromString(
+                                            split.get(0).trim()
+                                    );
+                                    RESULT.put(name, gender);
+                                    // The folded index follows the same rule, so among names
+                                    // differing only in case the last line wins there too.
+                                    FOLDED.put(
+                                            name.toLowerCase(Locale.ROOT), gender
                                     );
                                 }
                                 index++;
@@ -110,7 +141,12 @@
 
     @Override
     public NameGender gender(String name) {
-        return this.names().get(name);
+        // An exact spelling always wins; case folding only applies to misses.
+        final NameGender exact = this.names().get(name);
+        if (exact != null || !this.ignoreCase || name == null) {
+            return exact;
+        }
+        return FOLDED.get(name.toLowerCase(Locale.ROOT));
     }
 
 }
